The emptiness check answers one question only: are products, categories, customers, orders and stock all empty? A single leftover order or stock row therefore gives false even when there are no products, categories or customers at all, and a caller cannot tell the two situations apart. Let whoever creates the check ask for the reference tables alone (products, categories and customers). In that mode orders and stock should be neither read nor able to affect the answer, even if reading them would fail. Code that creates the check as it does today must keep getting the five-table answer.

The check loads all rows of five tables, turns each result into a Boolean and walks the list until it meets a false. Every table has the same weight, so the answer means "nothing is stored locally at all". That is a sound question, but it is the only one this class can be asked, because the constructor takes just the owner and the continuation and neither says anything about scope.

The five tables are not all of one sort. Products, categories and customers are the data other records refer to, while orders and stock are probably written as the app is used. When the first three are empty and one order remains, the reference data is missing, yet the answer is the same false that a fully populated database gives. The information exists inside the method as separate Booleans, but it is collapsed before anyone can use it.

I want the choice made at construction, as a boolean called referenceOnly on a second constructor. The present two-argument constructor stays and delegates with false, so existing construction sites still compile and still ask about five tables. A set of table names would be more flexible, but it would need names that nothing here defines, plus a rule for unknown ones. A second lambda class would repeat the whole coroutine shape for a difference of two queries. One flag covers the one distinction I can justify from these tables.

The easy thing to miss is create. It builds the fresh instance that actually runs, and today it hands over only the owner and the continuation. If the flag were stored on the outer object but not passed along there, a reference-only check would silently fall back to all five tables when invoked, so create has to use the three-argument constructor. Making the field final means that each constructor path has to settle its value.

Inside the try block I prefer a plain ArrayList to the fixed array handed to ListFactory. The three reference results always go in, and orders and stock follow only when the flag is unset. That avoids writing the first three queries twice, and the default order stays products, categories, customers, orders, stock. The cast to AppDatabase then happens once, still inside the try, so a bad cast is handled as it is now. The ListFactory import has no further use here, and the comments about the cast and the five queries need rewording to stay true.

Take empty products, categories, customers and stock, with one row in orders. Today the list is [true, true, true, false, true], the loop stops at the fourth entry and the result is false. With the flag unset the same list and the same false come out. With the flag set the list is [true, true, true], no entry is false, and the result is true. If instead customers holds the one row, the limited list is [true, true, false] and the answer is false in both modes.

Failures deserve a thought too. A thrown error ends as false, so at present a broken orders query makes the check say false whatever the reference tables contain. Under the flag that query is never made, so it cannot spoil the answer, whereas an error from products, categories or customers still gives false. Skipping the two queries also saves two full row loads. I am leaving the loading of the remaining tables as it is, since stopping early at the first non-empty table is a separate matter from which tables count.

Tests should pin the one-order case in both modes, and should go through invoke rather than calling invokeSuspend on a hand-built object, because only that route proves create carries the flag. Another case should make the orders query throw: the five-table check gives false, and the limited one gives true when its three tables are empty. A last one should put a row in customers and expect false with the flag set.

@@ -1,13 +1,14 @@
 /*
- * Suspend lambda that reports whether the five local tables are all empty. It reads them through
- * its owner's settings field, which is cast to AppDatabase for each query. A thrown error does not
- * escape and ends as false.
+ * Suspend lambda that reports whether the five local tables are all empty, or only the three
+ * reference tables when referenceOnly is set. It reads them through its owner's settings field,
+ * which is cast to AppDatabase. A thrown error does not escape and ends as false.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
-
-import app.ui9.ListFactory;
 
 import app.settings.SettingsFactory;
 
@@ -32,15 +33,24 @@
      */
     public Object L$0;
     public final AuthComponents this$0;
+    /**
+     * When true, only products, categories and customers are checked; orders and stock are not read.
+     */
+    public final boolean referenceOnly;
 
     public CheckCompleteLambda(AuthComponents authComponents, Continuation continuation) {
+        this(authComponents, false, continuation);
+    }
+
+    public CheckCompleteLambda(AuthComponents authComponents, boolean referenceOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = authComponents;
+        this.referenceOnly = referenceOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckCompleteLambda checkCompleteLambda = new CheckCompleteLambda(this.this$0, continuation);
+        CheckCompleteLambda checkCompleteLambda = new CheckCompleteLambda(this.this$0, this.referenceOnly, continuation);
         // Each invoke runs on a fresh instance made here, so one run's state never leaks into
         // another.
         checkCompleteLambda.L$0 = obj;
@@ -58,16 +68,27 @@
         g_2.O(obj);
         SettingsFactory settingsFactory = this.this$0.auth;
         try {
-            // True only when every local table is empty; any failure yields false
-            Iterable iterable = (Iterable) ListFactory.listOf((Object[]) new Boolean[]{Boolean.valueOf(((AppDatabase) settingsFactory).products.dao().all().isEmpty()), Boolean.valueOf(((AppDatabase) settingsFactory).categories.dao().all().isEmpty()), Boolean.valueOf(((AppDatabase) settingsFactory).customers.dao().all().isEmpty()), Boolean.valueOf(((AppDatabase) settingsFactory).orders.dao().all().isEmpty()), Boolean.valueOf(((AppDatabase) settingsFactory).stock.dao().all().isEmpty())});
-            // All five queries have already run when the list was built, so a full row load
-            // happens for each table even if the first one is non-empty.
+            // True only when every checked table is empty; any failure yields false
+            AppDatabase database = (AppDatabase) settingsFactory;
+            List<Boolean> emptyFlags = new ArrayList<>();
+            emptyFlags.add(Boolean.valueOf(database.products.dao().all().isEmpty()));
+            emptyFlags.add(Boolean.valueOf(database.categories.dao().all().isEmpty()));
+            emptyFlags.add(Boolean.valueOf(database.customers.dao().all().isEmpty()));
+            // Orders and stock are not even queried for a reference-only check, so a failure in
+            // them cannot affect its answer.
+            if (!this.referenceOnly) {
+                emptyFlags.add(Boolean.valueOf(database.orders.dao().all().isEmpty()));
+                emptyFlags.add(Boolean.valueOf(database.stock.dao().all().isEmpty()));
+            }
+            // All selected queries have already run when the list was built, so a full row load
+            // happens for each of those tables even if the first one is non-empty.
             boolean allEmpty = true;
             // Example: products, categories, customers and stock empty but orders holding one row
             // gives [true, true, true, false, true]. The loop stops at the fourth entry and the
-            // result is false.
-            for (Object isEmpty : iterable) {
-                if (!((Boolean) isEmpty)) {
+            // result is false. With referenceOnly the list is [true, true, true] and the result
+            // is true.
+            for (Boolean isEmpty : emptyFlags) {
+                if (!isEmpty) {
                     allEmpty = false;
                     break;
                 }
